The registration notice names the user agreement and the privacy policy twice. The first mentions are links, but the sentence that actually asks the reader to read both documents shows them as plain text that does nothing when tapped. Nothing tells the reader which document they have already opened either, so after coming back from one page it is easy to lose track. Every mention of a document should open its page, and a document opened from this notice should look different wherever it is named. The wording and the agree step stay as they are.

The notice is assembled from literals and pieces produced by linkUrlSpan. Two of those pieces carry a web address and become clickable. After the second of them comes a literal that starts with 。请仔细阅读 and names the two documents again, each in 《》. That literal is appended as an ordinary string, so the titles inside it have no span at all. The reader is asked to read the documents carefully at exactly the point where tapping their names does nothing.

The second gap sits in the clickable span itself. Its updateDrawState calls super and then always sets the one color it was given, and its onClick opens the page and reports the click without remembering anything. A link therefore looks the same before and after its page has been opened. With two documents to get through, the dialog gives no hint about which one is still left.

These belong together. Once each document is reachable from two places, marking only the mention that was tapped would be misleading: the other mention would still look unopened although it leads to the same page. So the opened state has to belong to the document, not to the span. I keep a set of opened addresses in the dialog, and each span asks that set which color to use when it draws.

For that the anonymous ClickableSpan becomes a named inner class, DocumentSpan. It has to be an inner class rather than a static one because it reads and writes the dialog's set. It also needs a name because the code that links the later titles must find the existing document links in the text and take their address and color from them. The body of the span otherwise keeps its behavior: super first, then the color, and on a tap the page title is still the link text without its first and last characters.

For the later titles I considered cutting the literal into five appends with a linkUrlSpan call for each title. That would repeat both addresses and both colors, and the two mentions of one document could drift apart when an address changes. Leaving the sentence whole and linking the titles found in it keeps a single place where each address is written. It also leaves the wording of the notice exactly as it is.

The new linkNamedDocuments does this. It collects the DocumentSpan objects already in the text, starts searching behind the end of the last one, and pairs each bracketed title with the link at the same position in the order. Starting behind the last link matters: the linked texts themselves are probably bracketed too, given that the page title drops their first and last characters, and a search from the beginning would find those again. The pairing relies on the sentence naming the documents in the same order as the links, agreement first and policy second, which it does. Matching by text would be more fragile, since the literal may well word a title differently from the string resource.

Each title is replaced by the result of linkUrlSpan for the same characters. The builder copies the spans along with the text, so the length does not change and the search can continue right behind the closing bracket. Going through linkUrlSpan also means that the later mentions get the same bold and underlined look as the first ones, without a second copy of the styling. The call sits directly after the literal and before the unlinked highlight, so that piece, with its empty address, takes no part in the pairing.

Take 《隐私政策》 in that sentence. Under the present code a tap on it lands on plain text and nothing opens. With the new code it is the second title found behind the last link, so it takes the address and color of the second link, and a tap calls openWebPage with that address and the title 隐私政策. The agreement's title in the same sentence is paired with the first link in the same way, and its page title is its own text without the brackets.

For the drawing, suppose the reader taps the first privacy policy link. Today updateDrawState sets #FFABD13E before the tap and #FFABD13E after it. Afterwards the address is in openedUrls, so both privacy policy mentions draw in #FF999999, while both agreement mentions stay at #FFABD13E because their address is not in the set. I chose a mid grey since it reads as done and still differs from the #FF2A2A2A of the highlight that cannot be tapped.

The tap changes only a color that is looked up while drawing, so the text view has to be told to draw again. I call invalidate on the widget passed to onClick, which covers every mention in that view. No new layout is needed, because a color does not affect measurement. The address is recorded after openWebPage returns, so a call that throws does not mark the document as opened. Opened here only means that the page was requested from this dialog; it says nothing about whether the reader finished it, and the comments should not claim more than that.

Some edge cases are worth settling. If a bracket is missing from the sentence, or a closing one comes before the next opening one, the search stops and the remaining text stays plain, which is what it is today. If the text holds no document link, the loops have nothing to go through and the text is returned as it was. The set lives as long as the dialog object, so a newly created notice starts with every link in its normal color. I do not hold back the agree button until both pages are opened; that would be a different rule for registration, and nothing in the need calls for it.

generatePrivacyAgreementText is public, so any other code that shows its result would get the extra links as well. The characters it returns are the same, so a caller that only uses the string sees no difference. The comment that lists the build order and the one at the top that describes the links both need a few words about the titles being linked afterwards, otherwise they would describe only half of the clickable text.

A test should build the text and check that it contains four clickable spans, that the third and fourth cover exactly the two bracketed titles behind 请仔细阅读, and that the plain string still reads the same. It should then click one privacy policy span and run updateDrawState on all four with a fresh TextPaint: the two policy spans should give the grey and the two agreement spans their original color. Clicking the later mention instead should give the same outcome, which pins down that the state is shared in both directions.

@@ -2,8 +2,11 @@
  * Shows a one-button notice that the phone number will be registered, with the body built by
  * generatePrivacyAgreementText. That text mixes plain literals with three styled pieces from
  * linkUrlSpan. Two of those pieces link to web pages; the third gets an empty URL, so it is styled
- * but does not respond to taps. LinkMovementMethod on the body lets the clickable spans receive
- * taps. The agree button dismisses the dialog, calls the listener, then reports the click.
+ * but does not respond to taps. The sentence asking the reader to read both documents names them
+ * again, and linkNamedDocuments links those titles to the same pages. All links to a document
+ * change color once its page has been opened from this dialog. LinkMovementMethod on the body lets
+ * the clickable spans receive taps. The agree button dismisses the dialog, calls the listener, then
+ * reports the click.
  */
 package com.pridador.android.oauth.dialog;
 
@@ -29,7 +32,17 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrivacyAgreementDialog extends AlertDialog {
+
+    private static final int OPENED_LINK_COLOR = Color.parseColor("#FF999999");
+
+    /**
+     * Addresses of the documents opened from this dialog, shared by all links to a document.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
 
     /**
      * Called only from the agree button.
@@ -76,30 +89,15 @@
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new UnderlineSpan(), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (!TextUtils.isEmpty(url)) {
-            // updateDrawState calls super, which applies the default link styling, then sets the
-            // given color again, so the link keeps that color instead of the default link color.
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(color);
-                }
-
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View widget) {
-                    // the title drops the first and last characters of the link text
-                    CommonUtils.openWebPage(url, content.substring(1, content.length() - 1));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-            }, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new DocumentSpan(content, url, color), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableStringBuilder;
     }
 
     public SpannableStringBuilder generatePrivacyAgreementText() {
         // The text is built in this order: a fixed lead-in, the first link, a joining literal, the
-        // second link, a literal naming the documents, the unlinked highlight in the darker color,
+        // second link, a literal naming the documents again, whose titles are linked once it is in
+        // place, the unlinked highlight in the darker color,
         // and a closing literal.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("该手机号未注册，将为您直接注册。注册即视为同意");
         spannableStringBuilder.append(linkUrlSpan(getContext().getResources().getString(R.string.bl_oauth_usage_protocol),
@@ -108,6 +106,7 @@
         spannableStringBuilder.append(linkUrlSpan(getContext().getResources().getString(R.string.bl_oauth_secret_protocol),
                 "https://m.shop.example/contentArticle/48.html", Color.parseColor("#FFABD13E")));
         spannableStringBuilder.append("。请仔细阅读《示例商城用户协议》及《隐私政策》（");
+        linkNamedDocuments(spannableStringBuilder);
         // The empty URL makes this piece bold, underlined and colored but not clickable.
         spannableStringBuilder.append(linkUrlSpan(getContext().getResources().getString(R.string.bl_oauth_height_line), "",
                 Color.parseColor("#FF2A2A2A")));
@@ -115,6 +114,61 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Links the titles in 《》 behind the last document link to the documents linked before them.
+     * Titles and links are paired by order, so both must name the documents in the same order.
+     */
+    private void linkNamedDocuments(SpannableStringBuilder text) {
+        DocumentSpan[] links = text.getSpans(0, text.length(), DocumentSpan.class);
+        int from = 0;
+        for (DocumentSpan link : links) {
+            from = Math.max(from, text.getSpanEnd(link));
+        }
+        for (DocumentSpan link : links) {
+            int start = TextUtils.indexOf(text, '《', from);
+            int end = TextUtils.indexOf(text, '》', from) + 1;
+            if (start < 0 || end <= start) {
+                return;
+            }
+            // The characters stay the same; only the spans are new.
+            text.replace(start, end, linkUrlSpan(text.subSequence(start, end).toString(), link.url, link.color));
+            from = end;
+        }
+    }
+
+    /**
+     * Opens the page of a document and shows whether it has been opened from this dialog.
+     */
+    private class DocumentSpan extends ClickableSpan {
+        private final String content;
+        private final String url;
+        private final int color;
+
+        DocumentSpan(String content, String url, int color) {
+            this.content = content;
+            this.url = url;
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super applies the default link color, so the wanted color is set after it
+            super.updateDrawState(ds);
+            ds.setColor(openedUrls.contains(url) ? OPENED_LINK_COLOR : color);
+        }
+
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(View widget) {
+            // the title drops the first and last characters of the link text
+            CommonUtils.openWebPage(url, content.substring(1, content.length() - 1));
+            openedUrls.add(url);
+            // redraws every link to this document, not only the tapped one
+            widget.invalidate();
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+    }
+
     public interface PrivacyAgreementListener {
         void onAgree();
     }
